The station properties let any quality be stored, even one that is not in the station's quality list. A device layer can therefore report a current quality the station says it does not support, and nothing catches the mistake. I want an opt-in strict mode for quality. While it is on, setting an unlisted quality should be refused. Replacing the list should never leave the current quality outside it. An empty list should be refused. Callers also need a simple way to ask whether a given quality is in the list. Existing behaviour must stay exactly as it is while the mode is off, which is the default.

Today `StationProperties` treats quality as two unrelated values. `m_iQuality` holds the current quality and `m_aiQualityList` holds the supported qualities. `setQuality` assigns whatever integer it gets, and `setQualityList` clones and stores whatever array it gets. Nothing relates the two. With a list of {200, 300}, `setQuality(250)` stores 250, and `getQuality` then reports a quality the station itself says it cannot deliver. In the same way, `setQualityList(new int[] {300, 600})` while the quality is 200 leaves 200 in place.

`reset` happens to keep the two consistent. It sets the quality to 200 and the list to {200}. Before the first reset, the field defaults also agree: quality 0 and list {0}. Only the setters can break the pairing, so the setters are where the guard belongs.

As far as I know, the scanner properties wrapper forwards `reset` and the getters for quality and the quality list. `ScanStation` constructs the object with the no-argument constructor. Those paths must behave exactly as now. That is the main reason the new behaviour is an opt-in option and not a change to `setQuality` itself.

A stricter `setQuality` that always rejects unlisted values would be a silent break for anyone who sets the list after the quality, or who relies on storing arbitrary values. A boolean field that defaults to false avoids that. `m_bStrictQuality` sits next to the list it governs and gets a getter and setter in the same style as the other pairs.

While the option is on, `setQuality` checks the value before assigning it. An unlisted value throws `IllegalArgumentException`, and the field keeps its old value. This mirrors how `setQualityList` already documents that a null argument throws before the field changes. I use `IllegalArgumentException` because the argument is what is wrong, not the object's state. The message names the rejected quality, so a log line tells the caller which value failed.

`setQualityList` needs more thought in strict mode. It cannot simply reject lists that lack the current quality. That would deadlock a legitimate change from {200} to {300}: the quality can't move to 300 first, because 300 is not yet listed, and the list can't move to {300} first, because 200 would fall out. So when the new list does not contain the current quality, I move the quality to the list's first entry. That keeps the invariant and still lets the list change in one call. The rule is predictable, and it is documented in the method's comment.

An empty list in strict mode has no valid quality at all. There is no first entry to fall back to, so it throws `IllegalArgumentException` before anything changes. The length check comes before the clone. For a null argument, the NullPointerException therefore comes from `aiQualityList.length` in strict mode and from `clone()` otherwise. Either way it is thrown before the field changes, so the existing comment about null stays true. Outside strict mode an empty list is still accepted, as today.

Turning the option on also needs care. If the current quality is already outside the list, enabling strict mode would promise an invariant that is already broken. `setStrictQuality(true)` in that case throws `IllegalStateException` and leaves the option off. Here the object's state is what is wrong, not the boolean argument. Turning the option off never fails. After `reset` the pair is quality 200 and list {200}, so the option can always be switched on straight after a reset.

The membership test is shared by three call sites and is useful to callers on its own, so it becomes a public `isQualitySupported(int)`. It loops over `m_aiQualityList` and compares each entry. The lists are tiny, so a linear scan is right. Sorting or copying into a set would change nothing a caller sees and would only add allocation.

`getQualityList` still returns the stored array itself, which its comment already warns about. That matters now, because a caller writing into the returned array can remove the current quality from the list behind the strict check's back. I am not changing the getter to return a copy. That would change what existing callers get, and the request keeps today's behaviour intact. Instead I extend the getter's comment to say that such writes are not checked by the strict option, so nobody assumes more protection than there is.

`reset` does not touch the new flag. The flag is a caller's policy choice, not a device value, and `reset` already leaves the contrast fields alone for a similar reason. Its leading comment names the contrast fields as the things reset leaves unchanged. It would become incomplete, so I extend it to cover the strict quality option as well. The `m_aiQualityList` replacement inside `reset` assigns the field directly and skips `setQualityList`. That is fine, because the new pair it writes is consistent.

Here are two concrete cases. Start from the list {200, 300} and quality 200 with the option on. `setQuality(250)` currently stores 250. With the new lines it throws `IllegalArgumentException` with the message "Quality 250 is not in the quality list.", and `getQuality` still returns 200. Then `setQualityList(new int[] {300, 600})` currently leaves the quality at 200. With the new lines it stores {300, 600} and moves the quality to 300. With the option off, both calls behave exactly as they do now: 250 is stored, and 200 stays after the list change.

A test should pin down several things. The default of `getStrictQuality` is false. With the option off, an unlisted quality and an empty list are both accepted. With it on, an unlisted quality throws and leaves the old value. A list change that drops the current quality moves it to the first new entry. A list change that keeps it leaves it alone. An empty list throws and leaves the old list. A null list still throws NullPointerException in both modes. Enabling the option while the quality is unlisted throws `IllegalStateException` and leaves it false. `reset` keeps the flag as it was. `isQualitySupported` should be checked before the first reset (0 is supported, 200 is not) and after it (200 is supported, 0 is not).

The change stays inside this class and adds no imports. Both exception types live in `java.lang`. It does not alter any existing getter's result or any existing default.

@@ -56,6 +56,12 @@
 	protected int[] m_aiQualityList = {0};
 
 	/**
+	 * Is the quality restricted to the values in the quality list?
+	 * <P>When this is false, which is the default, any quality is accepted.
+	 */
+	protected boolean m_bStrictQuality = false;
+
+	/**
 	 * Contrast
 	 */
 	protected boolean m_bCapAutoContrast = false;
@@ -70,8 +76,8 @@
 	 * The figure reading rack is initiated.
 	 */
 	public void reset() {
-		// reset leaves the contrast fields unchanged. Before the first reset, the capabilities are
-		// zero or false and the quality list is {0}.
+		// reset leaves the contrast fields and the strict quality option unchanged. Before the first
+		// reset, the capabilities are zero or false and the quality list is {0}.
 		m_bCapAutoSize = false;
 		m_iCapColor = 1;
 		m_bCapConcurrentMICR = false;
@@ -219,6 +225,11 @@
 	 * "Quality of target property is set up.
 	 */
 	public void setQuality(int iQuality) {
+		// With the strict quality option on, a value outside the quality list throws
+		// IllegalArgumentException before the field changes.
+		if (m_bStrictQuality && !isQualitySupported(iQuality)) {
+			throw new IllegalArgumentException("Quality " + iQuality + " is not in the quality list.");
+		}
 		m_iQuality = iQuality;
 	}
 
@@ -228,7 +239,8 @@
 	 */
 	public int[] getQualityList() {
 		// This returns the stored array itself, so writes by the caller change the list.
-		// setQualityList, by contrast, stores a copy.
+		// setQualityList, by contrast, stores a copy. The strict quality option does not check
+		// such writes.
 		return m_aiQualityList;
 	}
 
@@ -237,7 +249,46 @@
 	 */
 	public void setQualityList(int[] aiQualityList) {
 		// A null argument throws NullPointerException before the field changes.
+		// With the strict quality option on, an empty list throws IllegalArgumentException before
+		// the field changes, and a current quality outside the new list moves to its first entry.
+		if (m_bStrictQuality && aiQualityList.length == 0) {
+			throw new IllegalArgumentException("The quality list must not be empty.");
+		}
 		m_aiQualityList = aiQualityList.clone();
+		if (m_bStrictQuality && !isQualitySupported(m_iQuality)) {
+			m_iQuality = m_aiQualityList[0];
+		}
+	}
+
+	/**
+	 * "Is the quality in the quality list? property is acquired.
+	 */
+	public boolean isQualitySupported(int iQuality) {
+		for (int i = 0; i < m_aiQualityList.length; i++) {
+			if (m_aiQualityList[i] == iQuality) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * "Is the quality restricted to the quality list? property is acquired.
+	 */
+	public boolean getStrictQuality() {
+		return m_bStrictQuality;
+	}
+
+	/**
+	 * "Is the quality restricted to the quality list? property is set up.
+	 */
+	public void setStrictQuality(boolean bStrictQuality) {
+		// Turning the option on while the current quality is outside the list throws
+		// IllegalStateException and leaves the option off.
+		if (bStrictQuality && !isQualitySupported(m_iQuality)) {
+			throw new IllegalStateException("Quality " + m_iQuality + " is not in the quality list.");
+		}
+		m_bStrictQuality = bStrictQuality;
 	}
 
 	/**
